Comparing strings that contain digits, such as numbered file names, makes collator calls whose results can never affect the order. Natural sorting should avoid that wasted work, because a comparator runs many times in every sort. The resulting order must stay exactly the same.

compareWithNumericFallback calls collator.compare on the two whole strings first and only then checks whether either one contains a digit. When one does, it returns the result of compareWithNumeric and drops collatorResult. So every pair with a digit pays for a full collation that nobody reads. The walk in compareWithNumeric adds a second cost: for each position that is not a pair of digits, it cuts two one-character substrings and passes them to the collator, even when both characters are the same. Names in a sorted list often share a prefix, so that is probably the common case.

Both costs can go without touching the ordering rules. The whole-string call moves to the final return, where its result is actually used. In the walk, a collator compares a string with an identical string as 0, so equal c1 and c2 can skip the call and just advance i and j. Differing characters still go to the collator, because the locale rules may treat two different characters as equal. I prefer this to caching collation keys, which would need storage and an eviction policy to save work that mostly need not happen at all.

Take "file1" and "file2". Today that pair costs one discarded whole-string comparison, then four single-character calls with eight substrings for "file", before the digits decide. With the change it makes no collator call, and the digits still decide. For "b1" and "a2", the whole-string call disappears and the single call on "b" and "a" remains, so the sign is unchanged. "abc" and "abd" contain no digit and still get exactly one whole-string comparison.

NativeCollatorHelper returns the comparator's result directly, so the returned values matter, and they stay the same. Tests should pin the sign for pairs with a shared prefix before a number, pairs that differ only in case before a number, and pairs without digits. Half of a surrogate pair is safe too, since the shortcut applies only when both char values are identical.

@@ -111,6 +111,127 @@
                     // both.
                     val numCompare = s1.substring(i, num1.second).toBigInteger()
                         .compareTo(s2.substring(j, num2.second).toBigInteger())
+                    if (numCompare != 0) {
+                        return numCompare
+                    }
+
+                    // 更新索引到数字之后
+                    i = num1.second
+                    j = num2.second
+                } else {
+                    // 非数字字符，使用Collator比较
+                    // Identical characters always collate as equal, so the substrings and the
+                    // collator call are only needed when the characters differ.
+                    if (c1 != c2) {
+                        val charCompare = collator.compare(s1.substring(i, i + 1), s2.substring(j, j + 1))
+                        if (charCompare != 0) {
+                            return charCompare
+                        }
+                    }
+                    i++
+                    j++
+                }
+            }
+
+            // 如果长度不同，较短的排在前面
+            val remaining = (s1.length - i) - (s2.length - j)
+            if (remaining != 0) {
+                return remaining
+            }
+            return s1.length - s2.length
+        }
+
+        /**
+         * 回退到数字感知比较
+         */
+        private fun compareWithNumericFallback(s1: String, s2: String): Int {
+            // 任一字符串包含数字时使用自然排序算法，否则使用Collator结果
+            if (s1.any { it.isDigit() } || s2.any { it.isDigit() }) {
+                return compareWithNumeric(s1, s2)
+            }
+            // Whole-string collation is costly, so it runs only when its result is returned.
+            return collator.compare(s1, s2)
+        }
+
+        /**
+         * 从字符串中提取数字
+         * @return BiValue<数字值, 结束索引>
+         */
+        private fun extractNumber(str: String, startIndex: Int): BiValue<Long, Int> {
+            // The caller only calls this at a digit, so the run has at least one character and the
+            // walk always advances.
+            var endIndex = startIndex
+            val numberStr = StringBuilder()
+
+            while (endIndex < str.length && str[endIndex].isDigit()) {
+                numberStr.append(str[endIndex])
+                endIndex++
+            }
+
+            // A run that parseLongOrNull rejects counts as 0; compareWithNumeric orders runs by
+            // their digits.
+            val number = numberStr.toString().parseLongOrNull() ?: 0L
+            // The index returned is the first position after the run, or the string length if the
+            // run reaches the end.
+            return BiValue(number, endIndex)
+        }
+    }
+
+    /**
+     * Java Collator实现的比较器 (JVM平台)
+     */
+    class JavaCollatorImpl(locale: Locale) : Comparator<String> {
+        private val collator: java.text.Collator
+
+        /**
+         * Canonical decomposition makes a precomposed accented letter compare equal to the same
+         * letter followed by a combining accent.
+         */
+        init {
+            // 创建Collator（JVM版本）
+            collator = java.text.Collator.getInstance(locale)
+
+            // 设置比较策略
+            collator.strength = java.text.Collator.SECONDARY  // 次级强度，忽略大小写差异
+
+            // 使用规范分解处理Unicode字符
+            collator.decomposition = java.text.Collator.CANONICAL_DECOMPOSITION
+        }
+
+        /**
+         * There is no whole-string collator path here; every pair goes through the walk.
+         */
+        override fun compare(s1: String?, s2: String?): Int {
+            val str1 = s1 ?: ""
+            val str2 = s2 ?: ""
+
+            // 总是使用我们自己的自然排序算法
+            return compareWithNumeric(str1, str2)
+        }
+
+        /**
+         * 带数字处理的比较
+         */
+        private fun compareWithNumeric(s1: String, s2: String): Int {
+            var i = 0
+            var j = 0
+
+            // After the loop, the shorter total length sorts first. "a1" vs "a1b" gives -1.
+            // Equal-valued runs of different width also fall through to length, so "a01" vs "a1"
+            // gives 3 - 2 = 1.
+            while (i < s1.length && j < s2.length) {
+                val c1 = s1[i]
+                val c2 = s2[j]
+
+                // 如果都是数字字符，提取整个数字进行比较
+                if (c1.isDigit() && c2.isDigit()) {
+                    // 提取数字部分
+                    val num1 = extractNumber(s1, i)
+                    val num2 = extractNumber(s2, j)
+
+                    // Runs are ordered by their parsed Long values, so 9 < 10 even though "10" has
+                    // more characters.
+                    val numCompare = num1.first.compareTo(num2.first)
                     if (numCompare != 0) {
                         return numCompare
                     }
@@ -130,123 +251,6 @@
             }
 
             // 如果长度不同，较短的排在前面
-            val remaining = (s1.length - i) - (s2.length - j)
-            if (remaining != 0) {
-                return remaining
-            }
-            return s1.length - s2.length
-        }
-
-        /**
-         * 回退到数字感知比较
-         */
-        private fun compareWithNumericFallback(s1: String, s2: String): Int {
-            val collatorResult = collator.compare(s1, s2)
-            // 任一字符串包含数字时使用自然排序算法，否则使用Collator结果
-            if (s1.any { it.isDigit() } || s2.any { it.isDigit() }) {
-                return compareWithNumeric(s1, s2)
-            }
-            return collatorResult
-        }
-
-        /**
-         * 从字符串中提取数字
-         * @return BiValue<数字值, 结束索引>
-         */
-        private fun extractNumber(str: String, startIndex: Int): BiValue<Long, Int> {
-            // The caller only calls this at a digit, so the run has at least one character and the
-            // walk always advances.
-            var endIndex = startIndex
-            val numberStr = StringBuilder()
-
-            while (endIndex < str.length && str[endIndex].isDigit()) {
-                numberStr.append(str[endIndex])
-                endIndex++
-            }
-
-            // A run that parseLongOrNull rejects counts as 0; compareWithNumeric orders runs by
-            // their digits.
-            val number = numberStr.toString().parseLongOrNull() ?: 0L
-            // The index returned is the first position after the run, or the string length if the
-            // run reaches the end.
-            return BiValue(number, endIndex)
-        }
-    }
-
-    /**
-     * Java Collator实现的比较器 (JVM平台)
-     */
-    class JavaCollatorImpl(locale: Locale) : Comparator<String> {
-        private val collator: java.text.Collator
-
-        /**
-         * Canonical decomposition makes a precomposed accented letter compare equal to the same
-         * letter followed by a combining accent.
-         */
-        init {
-            // 创建Collator（JVM版本）
-            collator = java.text.Collator.getInstance(locale)
-
-            // 设置比较策略
-            collator.strength = java.text.Collator.SECONDARY  // 次级强度，忽略大小写差异
-
-            // 使用规范分解处理Unicode字符
-            collator.decomposition = java.text.Collator.CANONICAL_DECOMPOSITION
-        }
-
-        /**
-         * There is no whole-string collator path here; every pair goes through the walk.
-         */
-        override fun compare(s1: String?, s2: String?): Int {
-            val str1 = s1 ?: ""
-            val str2 = s2 ?: ""
-
-            // 总是使用我们自己的自然排序算法
-            return compareWithNumeric(str1, str2)
-        }
-
-        /**
-         * 带数字处理的比较
-         */
-        private fun compareWithNumeric(s1: String, s2: String): Int {
-            var i = 0
-            var j = 0
-
-            // After the loop, the shorter total length sorts first. "a1" vs "a1b" gives -1.
-            // Equal-valued runs of different width also fall through to length, so "a01" vs "a1"
-            // gives 3 - 2 = 1.
-            while (i < s1.length && j < s2.length) {
-                val c1 = s1[i]
-                val c2 = s2[j]
-
-                // 如果都是数字字符，提取整个数字进行比较
-                if (c1.isDigit() && c2.isDigit()) {
-                    // 提取数字部分
-                    val num1 = extractNumber(s1, i)
-                    val num2 = extractNumber(s2, j)
-
-                    // Runs are ordered by their parsed Long values, so 9 < 10 even though "10" has
-                    // more characters.
-                    val numCompare = num1.first.compareTo(num2.first)
-                    if (numCompare != 0) {
-                        return numCompare
-                    }
-
-                    // 更新索引到数字之后
-                    i = num1.second
-                    j = num2.second
-                } else {
-                    // 非数字字符，使用Collator比较
-                    val charCompare = collator.compare(s1.substring(i, i + 1), s2.substring(j, j + 1))
-                    if (charCompare != 0) {
-                        return charCompare
-                    }
-                    i++
-                    j++
-                }
-            }
-
-            // 如果长度不同，较短的排在前面
             return s1.length - s2.length
         }
 
